When a media item's description or start time changes, the change payload says nothing about it and can even be an empty list, so a row may keep showing old text. Such changes should ask for a full refresh through a null payload; other payloads stay the same.

For media items, l collects one marker per changed field, covering title, enabled, image and visibility. The comment above the list admits the gap: a change only to description or startTime makes a report a difference, yet the list comes back empty. An empty list is still a non-null payload, so an adapter that applies markers one by one has nothing to apply. The callback's result is dispatched to an adapter, so the row probably keeps its old description or time.

I could add a marker for each of the two fields, but that only helps once the adapter knows how to handle them. Returning null fits better: the method already documents null as a possible result for entries, and in the usual list diff convention a null payload means the item is bound in full. That j_2 follows this convention is my inference from how the result is dispatched, and it is worth confirming along with the adapter's handling of a null payload.

The check has to come before any marker is collected, not only when the list ends up empty. Suppose the title goes from "A" to "B" while startTime goes from 10 to 20. Today the list carries a TitleChanged and says nothing about the time; with the check first, the result is null and the full bind covers both. If only the description goes from "Old" to "New", today's result is an empty list and the new one is null. I compare description with Checks.areEqual, so two null descriptions should count as equal, and startTime with a plain inequality.

The cost is that a mixed change loses its partial update, which I accept because a partial bind would leave the row incomplete. The Javadoc has to mention the new null case. Tests should pin null for a description-only change, for a startTime-only change and for either combined with a title change, and a list holding just TitleChanged when only the title differs.

@@ -105,6 +105,8 @@
 	/**
 	 * Payload describing what changed between the two items:
 	 * the new entry or null for entries, a list of changes for media items.
+	 * Media items whose description or startTime changed give null instead of a list, which
+	 * asks for the whole item to be bound again.
 	 */
 	@Override
 	public Serializable l(int oldItemPosition, int newItemPosition) {
@@ -122,9 +124,13 @@
 			default: {
 				final MediaItem oldItem = (MediaItem) diff.oldList.get(oldItemPosition);
 				final MediaItem newItem = (MediaItem) diff.newList.get(newItemPosition);
-				// One marker per changed field, in title, enabled, image, visibility order; a
-				// change only to description or startTime makes a return false yet leaves this
-				// list empty.
+				// description and startTime have no marker of their own. A change to either gives
+				// null, even when other fields changed too, because a list of markers would leave
+				// the item only partly updated.
+				if (!Checks.areEqual(oldItem.description, newItem.description) ||
+						oldItem.startTime != newItem.startTime)
+					return null;
+				// One marker per changed field, in title, enabled, image, visibility order.
 				final ArrayList<Object> payloads = new ArrayList<>();
 				if (!Checks.areEqual(oldItem.title, newItem.title))
 					payloads.add(new TitleChanged(newItem.title));
